The conditions subscription handles its failure cases poorly. If the row list is built before `onTimeZone` has run, the only clue is Kotlin's generic `lateinit` error. A condition type key without a match is not reported with its value. When the account Cushion request fails, the rows are not refreshed, although they are on success.

Building the list too early should raise an `IllegalStateException` that explains the ordering, and an unmatched key should raise an `IllegalArgumentException` that quotes it. A failed Cushion request should refresh the rows once the footer exists. Successful paths should behave as they do now.

Three failure paths in this subscription tell the reader or the user too little. `buildItemsList` adds `footerItem`, a `lateinit` property, without checking that it is set. `parseConditionType` returns whatever `AlertConditionType.findByKey` gives it. `onFailure` hands the account code to the `AccountRelatedDataCallback` implementation and does nothing else. Each of them works when everything goes right, so the work is limited to what happens when something does not.

The footer case comes from an ordering rule that exists only in prose. The header comment says that the footer item comes from `onTimeZone` and must exist before the list is built, but no code states or enforces that. If `buildItemsList` runs first, it adds the header, collects all the cells, and then fails on reading `footerItem`. Kotlin reports that the `lateinit` property `footerItem` has not been initialized. That is accurate, but it does not mention `onTimeZone`, which is the fact that a developer needs.

I want a small private accessor, `requireFooterItem`, that uses `check` on `::footerItem.isInitialized` and explains the missing step. `buildItemsList` should call it before it creates the list, so a premature call stops before any cells are collected. The order of the rows must not move: header, collected items, footer, and then the Gfis item when there are cells. Fetching the footer early and adding it at its present position gives exactly that.

Making `footerItem` nullable and leaving the footer out when it is missing is the obvious alternative, and I reject it. A list without its footer would look almost right on screen and would hide the ordering mistake. Creating a footer on demand inside `buildItemsList` has a similar flaw, because it would quietly drop the rule that the header comment sets out. Failing is the correct outcome here, and only the explanation is poor. The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the former by name.

For condition types, `parseConditionType` must return a non-null `ConditionCellDelegate`, and nothing in it deals with a lookup that finds no match. `findByKey` is probably a Java-style lookup that returns null in that case. Kotlin's own null check then fails without giving the key, so whoever reads the crash cannot tell which value was wrong. An elvis branch that throws `IllegalArgumentException` with the key in the message fixes this where the key is still at hand. If `findByKey` turns out to throw by itself for unknown keys, its exception passes through as it does today, so that behaviour is worth checking.

Take the key `bogus` as an example, and assume that the lookup returns null for it. Under the present code the result is a null-check failure in which `bogus` does not appear. Under the new code the message begins with "No alert condition type matches the key 'bogus'". An empty key that has no match shows up as `''`, which is why I put quotes around the value: without them, an empty string or a trailing space would be easy to miss. A key that does match returns the same delegate as before. I do not want to fall back to a default type, since that would present one kind of condition as another.

The Cushion failure is a matter of behaviour rather than wording. `onSuccess` calls `refreshEmptyStateConditions` and then `refreshStateIfNotEmpty`, whereas `onFailure` calls neither. After a failed request, this callback therefore leaves the rows as they were last drawn, until something else refreshes them. How a margin row presents missing Cushion data is probably up to its cell and the cushion tracker, but it can only do so if the rows are asked to update. I want both callbacks to share one private method, so that the two calls and their order cannot drift apart.

A failure can also arrive early. If the request fails before `onTimeZone`, a refresh would probably lead to `buildItemsList`, and the new check would turn a failed data request into a crash. The failure path should therefore refresh only when `footerItem` is initialized. Nothing is lost by skipping it, because without the footer there can be no complete list to update, and the first list is built later anyway. The `AccountRelatedDataCallback` handling still runs first in every case.

I leave `onSuccess` without that guard. It refreshes unconditionally today, and one of the two refresh calls may do work that does not depend on the list, so skipping it could change a path that is meant to stay as it is. If a success ever does reach the list too early, the new message will at least explain why.

The effect on callers is small. `RaldeViaFragment` creates the subscription through its constructor, and neither the constructor nor any public signature changes. The header comment needs an update, since it says that the rows are refreshed only when data arrives. The footer property also deserves a short comment that tells later code how to read it.

Tests should pin down each failure and its neighbouring success. Calling `buildItemsList` before `onTimeZone` should give an `IllegalStateException` whose message mentions `onTimeZone`, and calling it afterwards should give the rows in their present order. An unmatched key should give an `IllegalArgumentException` that contains the key. `onFailure` after `onTimeZone` should trigger both refresh calls in the same order as `onSuccess`, while `onFailure` before it should trigger neither and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the conditions screen by mapping alert condition types to market data listeners and
  * building the row list with header and footer. While resumed, it listens for account Cushion data
- * and refreshes the rows when that data arrives. The footer item comes from onTimeZone and must
- * exist before the list is built.
+ * and refreshes the rows when that data arrives or when the request for it fails. The footer item
+ * comes from onTimeZone and must exist before the list is built. A list requested too early, or a
+ * condition type key without a match, fails with a message that names the cause.
  */
 package app.raldevia
 
@@ -24,6 +25,10 @@
 import orders.AccountRelatedDataManager
 
 class RaldeViaSubscription(subsKey: SubscriptionKey, params: OrderConditionsFragmentParams) : OrderConditionsSubscription(subsKey, params), AccountRelatedDataCallback {
+    /**
+     * Assigned in onTimeZone. Code that needs the footer reads it through requireFooterItem, and
+     * code that can do without it first checks whether it is initialized.
+     */
     private lateinit var footerItem: SimpleConditionItem
 
     /**
@@ -33,6 +38,14 @@
     private val ACCOUNT_DATA_LISTENER = AccountRelatedDataListener(setOf("Cushion"), this)
 
     override fun onSuccess(data: AccountRelatedData) {
+        refreshRowsAfterCushionResult()
+    }
+
+    /**
+     * Shared by the success and failure callbacks, so that the rows are refreshed in the same way
+     * and in the same order whichever way a Cushion request ends.
+     */
+    private fun refreshRowsAfterCushionResult() {
         refreshEmptyStateConditions()
         refreshStateIfNotEmpty()
     }
@@ -51,6 +64,12 @@
     override fun onFailure(accountCode: String) {
         // Explicitly uses the AccountRelatedDataCallback implementation of onFailure.
         super<AccountRelatedDataCallback>.onFailure(accountCode)
+
+        // The rows must not stay as they were drawn before the failure. Until onTimeZone has run
+        // there is no footer, and therefore no complete list that could be refreshed.
+        if (::footerItem.isInitialized) {
+            refreshRowsAfterCushionResult()
+        }
     }
 
 
@@ -80,11 +99,24 @@
     val hasAccountCushion: Boolean
         get() = getParams().isModifyMode
 
+    /**
+     * Returns the footer, or fails with an explanation when onTimeZone has not run yet.
+     */
+    private fun requireFooterItem(): SimpleConditionItem {
+        check(::footerItem.isInitialized) {
+            "The conditions list was requested before onTimeZone delivered the initial params, " +
+                "so the footer item does not exist yet"
+        }
+        return footerItem
+    }
+
     override fun buildItemsList(): List<Any> {
+        // Checked before anything is collected, so that a call made too early fails at once.
+        val footer = requireFooterItem()
         val items = ArrayList<Any>()
         items.add(getHeaderItem())
         items.collectAllItems()
-        items.add(footerItem)
+        items.add(footer)
         // For example, with zero cells the list ends at the footer; with any cells the Gfis item
         // follows it.
         if (getCellCountInternal() > 0) items.add(getGfisItem())
@@ -97,8 +129,16 @@
         super.onTimeZone(result)
     }
 
+    /**
+     * Looks up the condition type for the key. A key without a match is reported with its value,
+     * quoted so that an empty key or stray whitespace can be recognised in the message.
+     */
     override fun parseConditionType(key: String): ConditionCellDelegate {
         return AlertConditionType.findByKey(key)
+            ?: throw IllegalArgumentException(
+                "No alert condition type matches the key '$key', " +
+                    "so the condition cannot be added to the conditions list"
+            )
     }
 
     override fun getSubscriptionKey(): String {
